The donation tests check that a failed login or a failed request is reported. But once the button is enabled again, nothing shows that a retry actually gets through. Nothing checks that a failure also clears the "post under way" progress. Nothing checks that each failure produces exactly one report at the moment it happens; today the toast count is only looked at after the second failure. I want the retry path covered for both kinds of failure, ending on the thanks screen with RESULT_OK. I want every failure checked for the complete failure outcome right where it happens.

The test drives the donation flow through a paused executor. A click on the post button starts the post. `post` checks that the button is disabled and the progress view is visible, then runs the queued background work and idles the main looper so the results are delivered. Three tests build on it. One follows a first launch from Mounter through the hello screen to the thanks screen. One leaves the screen while the session is still opening. One makes a login fail and then a request fail, and checks that each is reported.

The failure test has a clear gap. Its own comment says the button is enabled again after a login failure "so the user can retry". Yet no test ever retries. A screen could re-enable the button and still be stuck: the session left half-open, or a flag that blocks a second post. Every existing check would still pass. The second `post` in the failure test does click again, but that attempt is forced to fail too. So it shows only that a second attempt reaches the request stage, not that it can succeed.

The failure checks are also uneven between the two failures. After the failed login, only the toast text and the enabled button are checked. The toast count, the absence of a started activity and the unfinished screen are looked at only once, at the very end. Take a login failure that wrongly showed two toasts, followed by a request failure that showed none. The count would still be 2 at the end and the test would pass. The same is true if the login failure briefly started the thanks screen: `assertNull` on the next started activity runs only once, after both failures. If something had been started after the first failure and then consumed, the order of those checks would hide it.

One part of the failure outcome is not checked at all: the progress view. `post` proves that a click makes `postProgress` visible. Nothing proves that a failure hides it again. A user would then see an enabled button next to a progress indicator still spinning, which contradicts itself.

I want one description of "a failure was reported", used after every failure. It should check that the toast count equals the number of failures so far and that the latest toast says `donate_failed`. It should also check that the button is enabled, the progress is no longer `View.VISIBLE`, no activity was started, and the screen is not finishing. The success outcome gets a counterpart: the thanks screen is the next started activity, the result code is `Activity.RESULT_OK`, and the screen is finishing. The first-launch test already checks exactly these three things inline. Moving them into a shared check lets the retry tests demand the same outcome without copying it.

The first-launch navigation needs the same treatment. Reaching a `DonateActivity` with the intent the hello screen sends means building Mounter, taking the started hello intent, clicking `nextButton`, and checking the request code and target. Then the donation screen is built from that intent. The retry tests should start from that same point, because it is what a real user goes through and it gives `RESULT_OK` a caller to return to. So those steps become a helper that returns the built screen and keeps all of its assertions. The first-launch test becomes the helper, a `post`, and the success check.

For the failure progress check I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `View.GONE`. The screen may reasonably hide the progress with either `GONE` or `INVISIBLE`, and the user-visible point is only that it stops showing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

I considered checking that success adds no toast, or that the progress disappears on success. The success path finishes the activity and hands over to the thanks screen. Whether it toasts or resets the progress first is not something the flow promises, so I leave both alone. I also leave `leavingWhileTheSessionOpensSendsNothing` untouched. It does not go through `post` and has its own meaning.

The failure test keeps every check it has and gains some. After the login failure it now checks a count of 1 where it checked no count before, plus the progress state, the missing thanks screen and the open screen. After the request failure it checks a count of 2, the text, the button, the progress, no started activity and an unfinished screen. This is the same set as before plus the progress check. The local `failed` string goes away, because the shared failure check reads `donate_failed` itself. The comment naming the request-stage failure stays. The closing comment about there being no thanks screen moves into the shared check's description, where it is still true.

Two new tests cover the retries. In the first, `Session.failNextLogin(true)` makes the first `post` fail at login, and the failure check runs with a count of 1. Then a plain `post` runs with nothing set to fail, and the success check follows. In the second, `RequestBatch.failNext` with the same permission message makes the request fail after a good login. The same failure and success checks follow. Each failure switch affects only the next login or request, so the retry runs clean.

Take a concrete run. In the login-retry test, the first click goes through `post`, so the button is seen disabled and the progress visible before anything runs. After `runAll` and the idle, the count is 1, the text is the `donate_failed` string, the button is enabled and the progress is not visible. The second click again sees a disabled button and visible progress. This matters less than it looks: `post` would still pass `assertFalse(button.isEnabled())` if the button had never been re-enabled, so the reset is proven by the failure check's `assertTrue` on the button. After the second `runAll`, the next started activity is `ThankUserActivity`, the result is `RESULT_OK` and the screen is finishing. With the present lines none of this runs. The only retry-like step is the forced second failure.

These tests depend on each test seeing a fresh first launch and a fresh toast count. Robolectric probably resets shadows and shared preferences between tests, which the existing first-launch test already relies on. The retries also depend on a failed session not poisoning the next login. That is exactly the behaviour the new tests are meant to pin down, so a failure there would be a real finding.

The header comment describes what the failure switches are for. It gains a mention that the tests also check that a retry after a failure goes through, so it matches what the file now covers.

@@ -3,12 +3,13 @@
  * DonateActivity for a result, and posting there runs as an AsyncTask. Tasks go to a paused
  * executor, so each test chooses when background work runs and can inspect the screen before it
  * does. Session.failNextLogin and RequestBatch.failNext make the next login or request fail, to
- * check how failures are reported.
+ * check how failures are reported, and that a retry after a failure still goes through.
  */
 package com.torvibex.mounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,25 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Launches Mounter for the first time and follows the hello screen to the donation screen it
+	 * starts for a result.
+	 */
+	private DonateActivity openDonateOnFirstLaunch() {
+		Mounter mounter = Robolectric.buildActivity(Mounter.class).create().get();
+		// On first launch Mounter opens the hello screen.
+		Intent hello = shadowOf(mounter).getNextStartedActivity();
+		assertEquals(HelloDonateActivity.class.getName(), hello.getComponent().getClassName());
+
+		HelloDonateActivity helloActivity = Robolectric.buildActivity(HelloDonateActivity.class, hello).setup().get();
+		helloActivity.findViewById(R.id.nextButton).performClick();
+		IntentForResult next = shadowOf(helloActivity).getNextStartedActivityForResult();
+		assertEquals(HelloDonateActivity.DONATE_INTENT_CODE, next.requestCode);
+		assertEquals(DonateActivity.class.getName(), next.intent.getComponent().getClassName());
+
+		return Robolectric.buildActivity(DonateActivity.class, next.intent).setup().get();
+	}
+
 	/** Clicks "post", checks the screen shows the post under way, then lets the post run. */
 	private void post(DonateActivity donate) {
 		View button = donate.findViewById(R.id.postButton);
@@ -66,26 +86,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the success outcome: the thanks screen opens, RESULT_OK is set and the screen finishes. */
+	private void assertThanked(DonateActivity donate) {
+		Intent thanks = shadowOf(donate).getNextStartedActivity();
+		assertEquals(ThankUserActivity.class.getName(), thanks.getComponent().getClassName());
+		assertEquals(Activity.RESULT_OK, shadowOf(donate).getResultCode());
+		assertTrue(donate.isFinishing());
+	}
+
+	/**
+	 * Checks the failure outcome after the given number of failures so far: one toast per failure,
+	 * all with the same text, the post no longer shown as under way, and no thanks screen while the
+	 * donation screen stays open.
+	 */
+	private void assertFailureReported(DonateActivity donate, int failures) {
+		assertEquals(failures, ShadowToast.shownToastCount());
+		assertEquals(donate.getString(R.string.donate_failed), ShadowToast.getTextOfLatestToast());
+		// The button is enabled again and the progress no longer shown, so the user can retry.
+		assertTrue(donate.findViewById(R.id.postButton).isEnabled());
+		assertNotEquals(View.VISIBLE, donate.findViewById(R.id.postProgress).getVisibility());
+		assertNull(shadowOf(donate).getNextStartedActivity());
+		assertFalse(donate.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchLeadsToPostAndThanks() {
-		Mounter mounter = Robolectric.buildActivity(Mounter.class).create().get();
-		// On first launch Mounter opens the hello screen.
-		Intent hello = shadowOf(mounter).getNextStartedActivity();
-		assertEquals(HelloDonateActivity.class.getName(), hello.getComponent().getClassName());
-
-		HelloDonateActivity helloActivity = Robolectric.buildActivity(HelloDonateActivity.class, hello).setup().get();
-		helloActivity.findViewById(R.id.nextButton).performClick();
-		IntentForResult next = shadowOf(helloActivity).getNextStartedActivityForResult();
-		assertEquals(HelloDonateActivity.DONATE_INTENT_CODE, next.requestCode);
-		assertEquals(DonateActivity.class.getName(), next.intent.getComponent().getClassName());
-
-		DonateActivity donate = Robolectric.buildActivity(DonateActivity.class, next.intent).setup().get();
+		DonateActivity donate = openDonateOnFirstLaunch();
 		post(donate);
-		Intent thanks = shadowOf(donate).getNextStartedActivity();
-		assertEquals(ThankUserActivity.class.getName(), thanks.getComponent().getClassName());
 		// On success the screen returns RESULT_OK, opens the thanks screen and finishes.
-		assertEquals(Activity.RESULT_OK, shadowOf(donate).getResultCode());
-		assertTrue(donate.isFinishing());
+		assertThanked(donate);
 	}
 
 	@Test
@@ -105,23 +134,41 @@
 	@Test
 	public void failedLoginAndFailedRequestAreReported() {
 		DonateActivity donate = Robolectric.setupActivity(DonateActivity.class);
-		String failed = donate.getString(R.string.donate_failed);
 
 		Session.failNextLogin(true);
 		post(donate);
-		assertEquals(failed, ShadowToast.getTextOfLatestToast());
-		// After a login failure the button is enabled again, so the user can retry.
-		assertTrue(donate.findViewById(R.id.postButton).isEnabled());
+		assertFailureReported(donate, 1);
 
 		// The second failure happens at the request stage, after login succeeds.
 		RequestBatch.failNext("(#200) Requires extended permission: publish_actions");
 		post(donate);
 		// One toast per failure, both with the same text.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(failed, ShadowToast.getTextOfLatestToast());
-		assertTrue(donate.findViewById(R.id.postButton).isEnabled());
-		// After failures there is no thanks screen and the donation screen stays open.
-		assertNull(shadowOf(donate).getNextStartedActivity());
-		assertFalse(donate.isFinishing());
+		assertFailureReported(donate, 2);
+	}
+
+	@Test
+	public void retryAfterFailedLoginPostsAndThanks() {
+		DonateActivity donate = openDonateOnFirstLaunch();
+
+		Session.failNextLogin(true);
+		post(donate);
+		assertFailureReported(donate, 1);
+
+		// Nothing fails this time, so the retry goes through as a first attempt would.
+		post(donate);
+		assertThanked(donate);
+	}
+
+	@Test
+	public void retryAfterFailedRequestPostsAndThanks() {
+		DonateActivity donate = openDonateOnFirstLaunch();
+
+		// Login succeeds and the request fails, which must not block a later attempt.
+		RequestBatch.failNext("(#200) Requires extended permission: publish_actions");
+		post(donate);
+		assertFailureReported(donate, 1);
+
+		post(donate);
+		assertThanked(donate);
 	}
 }
